The service filter screen always offers the same four statuses, even when the calling screen only deals with some of them, so a user can pick a filter that makes no sense there. Let a caller narrow the choices with an optional int array extra, allowed_status_ids. The no-filter entry and the currently active status must always stay available. Callers that don't send the extra see no difference.

The screen builds listStatus from four unconditional add calls, with ids 0, 1000, 2 and 3, and hands that list to the spinner's adapter. The only thing read from the intent at this point is selected_status_id, which says what is active, not what is sensible to offer. A caller whose services can never be waiting for approval therefore still shows that choice, and has no way to say otherwise.

I want the caller to pass the ids it supports and let this screen keep owning the labels and the order. Passing whole StatusDTO objects would move the names into every caller and allow them to drift. Removing entries after building the full list would also work, but deciding at the moment of adding is simpler and leaves listStatus holding exactly what the spinner shows. That matters because the result is an id chosen by position: the adapter and the lookup have to agree on one list. The existing comment ties position 1 to 1000 and position 2 to 2, which will hold only when nothing is narrowed, so it has to say so, and the description at the top should mention the new extra.

Two entries need protection. Id 0 is the default when selected_status_id is absent and the first list entry, so dropping it would shift what position 0 means and take away the way back to no filter. The active id needs keeping too: if it were left out, the spinner would probably rest on the first entry, and pressing the filter button would silently replace the active filter. So both stay, whatever the array contains. Ids in the array that match no known status are ignored, and an empty array leaves just those protected entries. The order of the array has no effect, since the entries are still added in the fixed sequence.

Take a caller sending allowed_status_ids of {2, 3} and selected_status_id 0. Today the extra is ignored and the list is 0, 1000, 2, 3, so position 1 means 1000. With the change the list is 0, 2, 3 and position 1 means 2. With the same array and selected_status_id 1000, the list stays 0, 1000, 2, 3, because 1000 is the active status.

ServiceManagementActivity opens this screen with an intent of its own. Without the new extra, getIntArrayExtra returns null, which I treat as no restriction, so it gets the same four entries in the same order. Tests should pin that default, the {2, 3} case with and without 1000 active, the empty array, and an array that omits 0. They should also check the id returned after choosing position 1 in a narrowed list, since that is where a mismatch between position and id would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a single spinner of service statuses built from a fixed local list, preselects the id
+ * Shows a single spinner of service statuses built from a fixed local list, which the caller can
+ * narrow with the optional int array extra allowed_status_ids. It preselects the id
  * passed in under selected_status_id, and returns the chosen id under the same key when the filter
  * button is pressed. The list's isChecked flags are written by StatusAdapter, a RecyclerView
  * adapter over the same listStatus that binds each status to a checkbox.
@@ -51,13 +52,15 @@
 
         // An absent extra defaults to 0, the id of the first list entry.
         selectedStatusId = getIntent().getIntExtra("selected_status_id", 0);
-        // Positions map to fixed ids 0, 1000, 2 and 3, so choosing position 1 returns 1000 and
-        // position 2 returns 2.
+        // Null when the caller does not narrow the choices. Positions then map to the ids 0, 1000,
+        // 2 and 3, so choosing position 1 returns 1000 and position 2 returns 2. In a narrowed
+        // list the order is the same, but later entries move up.
+        int[] allowedStatusIds = getIntent().getIntArrayExtra("allowed_status_ids");
         listStatus = new ArrayList<>();
-        listStatus.add(new StatusDTO(0, getString(R.string.filter_data)));
-        listStatus.add(new StatusDTO(1000, getString(R.string.waiting_for_approval)));
-        listStatus.add(new StatusDTO(2, getString(R.string.waiting_for_confirmation)));
-        listStatus.add(new StatusDTO(3, getString(R.string.waiting_for_confirmation_expired)));
+        addStatusIfOffered(0, R.string.filter_data, allowedStatusIds);
+        addStatusIfOffered(1000, R.string.waiting_for_approval, allowedStatusIds);
+        addStatusIfOffered(2, R.string.waiting_for_confirmation, allowedStatusIds);
+        addStatusIfOffered(3, R.string.waiting_for_confirmation_expired, allowedStatusIds);
         ConstantAdapter<StatusDTO> resourceAdapter = new ConstantAdapter<>(this, listStatus, R.layout.dept_item_layout, true);
         spnStatus.setAdapter(resourceAdapter);
         // The ids are distinct, so at most one position matches. An unknown id leaves the spinner
@@ -77,6 +80,28 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    private void addStatusIfOffered(int id, int nameResId, int[] allowedStatusIds) {
+        if (isStatusOffered(id, allowedStatusIds)) {
+            listStatus.add(new StatusDTO(id, getString(nameResId)));
+        }
+    }
+
+    /**
+     * Id 0 and the active status are always offered, so the filter can be cleared and is not
+     * changed just by confirming it again.
+     */
+    private boolean isStatusOffered(int id, int[] allowedStatusIds) {
+        if (allowedStatusIds == null || id == 0 || id == selectedStatusId) {
+            return true;
+        }
+        for (int allowedId : allowedStatusIds) {
+            if (allowedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
